The help page's text size setting does not survive the activity being recreated. After a rotation or other configuration change, the page falls back to its default sizes and label. The user's chosen size should be kept so they do not have to tap the font buttons again.

The three sizes live only in instance fields that start at 13/12/11. The font buttons change them, update tvFontNo and call applyFontSize. Nothing writes them to the saved instance state, though. When the activity is recreated, for example on rotation, the fields start again at their initial values and the views are inflated fresh. applyFontSize only runs from the click handlers. So the user sees the layout's default text sizes, and their choice is gone. Take three increase taps as an example: they give 16/15/14 with the label at 16. After a rotation today, the page is back to its inflated defaults.

I want to save the size in onSaveInstanceState and restore it in onCreate. I only need to store headingFontSize. The fields keep fixed gaps: body is one below heading, and item is one below body. Deriving bodyFontSize and itemFontSize as heading minus one and minus two keeps that rule without storing three values that could drift apart. A persistent preference through PrefsManager would also be possible, but that is a different behaviour, because the size would be remembered across launches. The task is only about keeping the state across recreation.

The restore has to run after every view has been looked up, because applyFontSize touches all of them. I put it inside the existing try block, right after the image load calls. That way a failure there is treated the same as the other setup failures. When restoring, I also set tvFontNo so the label matches the sizes again, and then call applyFontSize. With a fresh launch savedInstanceState is null, so nothing changes and the fields stay at 13/12/11. The value saved always comes from fields the click handlers keep between 12 and 25, so no extra clamping is needed. The getInt default is the current field value, so a bundle without the key also leaves the defaults in place.

A test should recreate the activity after a few increase taps. It should check that tvFontNo reads the same number as before and that the header and content views get the item size, for example 14 after three taps.

@@ -122,6 +122,16 @@
             Picasso.get().load(R.drawable.ic_female).into(this.imgFemale);
             Picasso.get().load(R.drawable.ic_male).into(this.imgMale);
 
+            // Restore the size chosen before a recreation such as a rotation; body and item
+            // follow from the heading so the fixed gaps hold.
+            if (savedInstanceState != null) {
+                headingFontSize = savedInstanceState.getInt(STATE_HEADING_FONT_SIZE, headingFontSize);
+                bodyFontSize = headingFontSize - 1;
+                itemFontSize = headingFontSize - 2;
+                tvFontNo.setText(String.valueOf(headingFontSize));
+                applyFontSize();
+            }
+
 
         } catch (Exception e) {
             Log.d("InfoActivity", "onCreate: " + e);
@@ -150,6 +160,14 @@
     protected void onDestroy() {
         super.onDestroy();
         Analytics.getInstance().endScreen("InfoActivity");
+    }
+
+    private static final String STATE_HEADING_FONT_SIZE = "headingFontSize";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADING_FONT_SIZE, headingFontSize);
     }
 
     private void onFontIncreaseClick(View v) {
